An access object records who holds it and when it was handed over, but nothing helps anyone act on that time. To find keys that have been out too long, callers must load objects through the existing lookups and compare dates themselves, each deciding anew what to do when there is no holder or no recorded time. We want to search for objects whose present holder received them before a given moment, oldest first, and to ask a single object the same question and how long it has been held. Existing lookups and assignment behaviour must not change.

The entity already stores what is needed: `userId` says who has the object, and `assignedOn`, mapped to `ao_assigned_on`, says since when. What is missing is any way to use the second value. The named queries around `findByUserId` each match one field for equality, and no query string there mentions `assignedOn`. Equality is also of little use for a timestamp, since nobody knows the exact instant of a handover in advance. The question people have is about a range: which objects went out before some date and are still out.

I put that question into a named query, `GlamAccessObject.findHeldSinceBefore`, next to the others. It could be left to callers, who can fetch rows with `findByUserId` and filter in memory, but that requires knowing the holders first and loads rows only to discard them. The database can do the comparison, and the query can order by `assignedOn`, so the longest-held object comes first. The class keeps its query strings in the annotation, so the new one belongs there too.

The condition needs both halves. `g.assignedOn < :assignedBefore` alone would trust the timestamp to prove that somebody holds the object. The class keeps user and time in step when an object is released, and `unassignKeyholder` clears both, but they are still two separate columns, and a row with a time and no user can exist. Adding `g.userId IS NOT NULL` keeps such a row out. The opposite case, a user without a time, drops out by itself, because a comparison with a null column is never true in the query.

That opposite case deserves a note at the field. `assignedOn` is stamped by `assignKeyholder`, so a user entered by the plain setter can leave it null. The object is then held, but for an unknown time. I do not want to invent a time or report zero, since zero reads as just handed over. So `hasKeyholder` looks only at `userId`, and `heldFor` returns a `Long` that is null when either value is missing. Callers have to check before unboxing, and the method comment says so.

For one loaded object, `isHeldSinceBefore` applies the same rule as the query, so a screen showing a single object and a list built from the search agree. Both use a strict less-than: an assignment at exactly the given moment does not count. Take an object held by "u17" with `assignedOn` at 2024-03-01 08:00 UTC. Today the class can only hand out those two values. With the new methods, asking about 2024-03-31 08:00 UTC gives true, asking about 2024-03-01 08:00 UTC gives false, and `heldFor` at the March 31 moment in days gives 30.

The comparison has one trap. After loading, Hibernate probably supplies a `java.sql.Timestamp` in the `Date` field. `Date.before` reads the internal millisecond value, and a `Timestamp` keeps only whole seconds there, with the fraction held separately. With an assignment at 08:00:00.750 and a limit of 08:00:00.500, `Date.before` can say true although the assignment came later. `getTime()` includes the fraction for both types, so comparing those values gives false, which is correct. I use it in both methods for that reason.

`heldFor` takes the moment to measure to instead of reading the clock. A report covering many objects can then use one instant for all of them, and a test needs no sleeping or tolerance. It takes a `TimeUnit`, whose conversion truncates, so 47 hours is one day. If the moment lies before the assignment, perhaps because two machines' clocks differ slightly, the result is zero rather than a negative length. That needs one import and no new column, so stored rows stay as they are.

The names are chosen with serialisation in mind. The class is an XML root element, and a no-argument method starting with `is` or `get` could be picked up as a property by some mapper. `hasKeyholder` is not a bean getter, and the other two take arguments, so none of them should appear in output. `GlamAccessObjectKey` extends this class, so keys get the methods by inheritance; it still has to be checked that it declares nothing with the same names.

Some comments need attention as well. The one above the queries says each compares a single field for equality, which stops being true, so it has to name the exception. The class description should mention the holding time. The search does not filter on `isDeleted`, and neither do the neighbouring queries unless that is the field they look up, so a caller who wants only live objects checks the flag as before.

Tests should pin the boundaries. On the object: no user, a user without a time, an assignment just before, exactly at and just after the limit, the `Timestamp` case with fractions of a second, and `heldFor` with a partial day and with an earlier moment. For the query, a few stored rows are enough: two held with different times to check the order, one released, one with a user but no time, and one with a time but no user. Only the first two should come back, oldest first.

@@ -4,6 +4,8 @@
  * assignment (userId plus assignedOn), validation fields for two validators, and relations to
  * tags, the holder, certificates, action logs and stakeholder links. The keyholder methods keep
  * userId and assignedOn in step: assigning stamps the time, and clearing the user clears the time.
+ * How long the present keyholder has had the object can be asked of one object, and long-held
+ * objects can be searched for with the findHeldSinceBefore query.
  * Identity for equals and hashCode rests on the id alone, and toMinimalApi reduces the object to
  * that id for the API layer.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,9 +54,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @XmlRootElement
 @NamedQueries({
-    // Each named query selects access objects whose single field equals the named parameter, and
-    // findAll takes none; the strings use property names, so renaming a field means editing them
-    // too.
+    // Most named queries select access objects whose single field equals the named parameter.
+    // findAll takes none, and findHeldSinceBefore selects held objects assigned before the given
+    // moment, oldest first; the strings use property names, so renaming a field means editing
+    // them too.
     @NamedQuery(name = "GlamAccessObject.findAll", query = "SELECT g FROM GlamAccessObject g")
     , @NamedQuery(name = "GlamAccessObject.findByAccessObjectId", query = "SELECT g FROM GlamAccessObject g WHERE g.accessObjectId = :accessObjectId")
     , @NamedQuery(name = "GlamAccessObject.findByAccessObjSerialNo", query = "SELECT g FROM GlamAccessObject g WHERE g.accessObjSerialNo = :accessObjSerialNo")
@@ -62,7 +66,8 @@
     , @NamedQuery(name = "GlamAccessObject.findByLastChangedBy", query = "SELECT g FROM GlamAccessObject g WHERE g.lastChangedBy = :lastChangedBy")
     , @NamedQuery(name = "GlamAccessObject.findByLastChangedOn", query = "SELECT g FROM GlamAccessObject g WHERE g.lastChangedOn = :lastChangedOn")
     , @NamedQuery(name = "GlamAccessObject.findByVersion", query = "SELECT g FROM GlamAccessObject g WHERE g.version = :version")
-    , @NamedQuery(name = "GlamAccessObject.findByUserId", query = "SELECT g FROM GlamAccessObject g WHERE g.userId = :userId")})
+    , @NamedQuery(name = "GlamAccessObject.findByUserId", query = "SELECT g FROM GlamAccessObject g WHERE g.userId = :userId")
+    , @NamedQuery(name = "GlamAccessObject.findHeldSinceBefore", query = "SELECT g FROM GlamAccessObject g WHERE g.userId IS NOT NULL AND g.assignedOn < :assignedBefore ORDER BY g.assignedOn")})
 public class GlamAccessObject implements Serializable, IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
@@ -136,7 +141,8 @@
     protected GlamAccessObjectCertificate glamAccessObjectCertificate; 
     
     // Time of the current keyholder assignment; set by assignKeyholder and cleared whenever userId
-    // is set to null.
+    // is set to null. It can be null while userId is set, if the user was entered by setUserId
+    // alone; the holding time is then unknown.
     @Column(name = "ao_assigned_on")
     @Temporal(TemporalType.TIMESTAMP)    
     private Date assignedOn;
@@ -280,6 +286,46 @@
         // unassigned.
         this.userId = null;
         this.assignedOn = null;
+    }
+
+    // Only userId decides this; the assignment time may be unknown even for a held object.
+    @Transient
+    public boolean hasKeyholder()
+    {
+        return userId != null;
+    }
+
+    /**
+     * Tells whether the present keyholder got the object before the given moment, by the same
+     * rule as the named query GlamAccessObject.findHeldSinceBefore.
+     * 
+     * @param assignedBefore moment the assignment must precede; an equal time does not count
+     * @return false also when nobody holds the object or the assignment time is unknown
+     */
+    @Transient
+    public boolean isHeldSinceBefore(Date assignedBefore)
+    {
+        // getTime() rather than Date.before(): a loaded value can be a java.sql.Timestamp, whose
+        // fraction of a second Date.before() can ignore.
+        return hasKeyholder() && assignedOn != null
+                && assignedOn.getTime() < assignedBefore.getTime();
+    }
+
+    /**
+     * Gives the time the present keyholder has had the object, in whole units.
+     * 
+     * @param at moment to measure to; one before the assignment gives 0
+     * @param unit unit of the result, rounded down
+     * @return null when nobody holds the object or the assignment time is unknown
+     */
+    @Transient
+    public Long heldFor(Date at, TimeUnit unit)
+    {
+        if (!hasKeyholder() || assignedOn == null) {
+            return null;
+        }
+        long millis = at.getTime() - assignedOn.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
     }
 
     @XmlTransient
